Once a batch of printer-info tasks is handed to the thread pool, there is no way to stop them. If discovery stops, or one community string already gives an answer, the queued tasks still send their SNMP queries. Tasks that are already running still call back into a listener that may no longer want results. The tasks also keep that listener referenced until they finish.

A caller should be able to cancel a single task from any thread. A task cancelled before it starts should not query at all, and one cancelled while running should not deliver its result.

Today the runnable fixes its query parameters in the constructor. run() wraps runDetail() so that throwables are logged and rethrown. runDetail() always builds an SnmpManager, always calls getPrinterInfo, and forwards any non-null result to mOnGetPrinterInfoListener. Nothing between construction and the end of run() can stop it. The only way to keep a result from reaching the listener is to never set the listener, and that has to happen before the task starts. Callers in the program, such as the printer detection runnables and the loader, create several of these per host, one per community string, and submit them to a pool. So once discovery is torn down, every queued task still opens SNMP traffic to its host, and every finished query that returns a non-null result still calls back into the discovery session or loader.

There is also a visibility problem. The listener field is a plain field. It is written by whoever sets it and read on a pool thread. Callers set it before submitting, so the executor's happens-before ordering probably covers that today. Any later change from another thread, and a cancel is exactly such a change, would not be guaranteed to be seen. So I make the listener volatile and add a volatile cancelled flag. Both are written from the caller's thread and read on the pool thread.

I add a public cancel() method and an isCancelled() query. cancel() sets the flag and clears the listener reference, so a task sitting in a long queue does not keep a session or loader alive. runDetail() checks the flag twice. The first check comes before the SnmpManager is built, so a task that is still queued skips the network entirely. The second check comes after getPrinterInfo returns a non-null result, so a result that arrives after the cancel is dropped. Each check logs through LogUtil.d with the host name in the same style as the existing "SnmpManager.getPrinterInfo End:" line, and then returns normally. Cancellation is not an error, so it must not go through the catch-and-rethrow path in run().

The code suggests two other approaches. One is to rely on Future.cancel(true) and thread interruption. That only helps callers who keep the Future, and it only helps if SnmpManager reacts to interrupts, which I probably cannot count on for a blocking socket read. Even with an interrupt, a query that returns normally would still reach the listener. The other is to have each listener ignore results after it is done. Then the loader, the discovery session and the detection helpers would each repeat that logic, and the SNMP queries would still go out. A flag owned by the task covers both the query and the callback in one place, and it works whether the caller used execute() or submit().

There is one race to handle. If cancel() runs between the second flag check and the listener call, the field could become null between the null test and the invocation. So I read the listener into a local once and test and call that local. If cancel() has already cleared the field, the local is null and nothing is delivered. If cancel() lands after the local is read, that one callback still goes through. I document this in cancel()'s comment instead of adding locking around a callback that runs foreign code. Calling setOnGetPrinterInfoListener after cancel() can put a listener back, but the flag still suppresses delivery, so that is harmless. cancel() is idempotent.

Some things stay as they are. The constructor signature, the listener interface, setOnGetPrinterInfoListener and the null-result rule are unchanged, so every existing caller compiles and behaves exactly as before unless it calls cancel(). The shared GetMibEndInfo is untouched. Cancelling one community string's task does not change what other tasks for the same manual printer pass to getPrinterInfo. A query already in flight is not aborted. The task only declines to deliver what it returns. I say so in the class comment, which also has to change: its claim that a late-set listener always loses the result is no longer quite true now that the field is volatile.

Two examples make this concrete. First, say a task for host "printer1" is queued and cancel() is called before a pool thread picks it up. Today it constructs SnmpManager with its community string, queries "printer1", logs "SnmpManager.getPrinterInfo End:printer1", and calls onGetPrinterInfo if the printer answered. With the change it logs "Cancelled before query:printer1" and returns without constructing SnmpManager. Second, say cancel() is called while getPrinterInfo is running, and the query returns a non-null SpspPrinterInfo. Today the listener receives it. With the change the End line is still logged, then "Cancelled, result dropped:printer1", and the listener is not called.

A null result behaves the same in both versions: no callback and no cancellation log, because the second check sits inside the non-null branch.

A test should cover four cases. It should show that a task cancelled before run() never invokes a counting listener. It should show that isCancelled() turns true after cancel() and stays true after a second call. It should show that an uncancelled task still delivers a non-null result exactly once. Checking the mid-query case needs a way to stub SnmpManager, which probably has to be checked against how the existing tests build their fixtures.

@@ -1,9 +1,12 @@
 /*
  * Fetches printer information for one host with one SNMP community string and hands any non-null
  * result to a listener. The constructor fixes all query parameters, and run() builds an
- * SnmpManager, calls getPrinterInfo and forwards the result. setOnGetPrinterInfoListener must be
- * called before the task starts, or the result is dropped. Callers run many of these on a thread
- * pool, so the listener is invoked on pool threads.
+ * SnmpManager, calls getPrinterInfo and forwards the result. setOnGetPrinterInfoListener should be
+ * called before the task starts; a listener set later is only seen if it is in place before the
+ * result arrives, otherwise the result is dropped. Callers run many of these on a thread pool, so
+ * the listener is invoked on pool threads. cancel() keeps a task that has not started from
+ * querying at all and keeps a running task from delivering its result; an SNMP request already
+ * in flight is left to finish on its own.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.logic;
 
@@ -26,7 +29,12 @@
      * community strings for the same manual printer and pass null for mDNS targets.
      */
     private final GetMibEndInfo mEndInfo;
-    private OnGetPrinterInfoListener mOnGetPrinterInfoListener = null;
+    /** Written from the caller's thread and read on the pool thread, so it is volatile. */
+    private volatile OnGetPrinterInfoListener mOnGetPrinterInfoListener = null;
+    /**
+     * Set by cancel() from any thread; checked before the query and before the callback.
+     */
+    private volatile boolean mCancelled = false;
 
     public interface OnGetPrinterInfoListener {
         public void onGetPrinterInfo(SpspPrinterInfo printerInfo);
@@ -55,6 +63,12 @@
 
     private void runDetail() {
 
+        // Cancelled while still queued: skip the SNMP query entirely.
+        if (mCancelled) {
+            LogUtil.d(TAG, "Cancelled before query:" + mHostName);
+            return;
+        }
+
         // プリンタ情報を取得する
         SnmpManager snmpManager = new SnmpManager(mCommunityString);
         SpspPrinterInfo printerInfo = snmpManager.getPrinterInfo(mHostName, mInetAddress, mManualFlag, mEndInfo);
@@ -64,9 +78,17 @@
         // A null result, such as no answer for this community string, produces no callback.
         if (null != printerInfo) {
 
+            // Cancelled while the query was running: drop the result.
+            if (mCancelled) {
+                LogUtil.d(TAG, "Cancelled, result dropped:" + mHostName);
+                return;
+            }
+
             // 取得したプリンタ情報をリスナーに通知する
-            if (null != mOnGetPrinterInfoListener) {
-                mOnGetPrinterInfoListener.onGetPrinterInfo(printerInfo);
+            // Read once so a concurrent cancel() cannot clear it between the check and the call.
+            OnGetPrinterInfoListener listener = mOnGetPrinterInfoListener;
+            if (null != listener) {
+                listener.onGetPrinterInfo(printerInfo);
             }
         }
     }
@@ -77,4 +99,22 @@
     public void setOnGetPrinterInfoListener(OnGetPrinterInfoListener listener) {
         mOnGetPrinterInfoListener = listener;
     }
+
+    /**
+     * Cancels this task. A task that has not started yet returns without querying, and a running
+     * task drops its result instead of passing it to the listener. The listener reference is
+     * released so that a queued task does not keep it alive. A callback that is already under way
+     * when this is called still completes. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mOnGetPrinterInfoListener = null;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
